The collection directory can only ask for the collection count of whatever code is stored under KEY_LATEL_CODE. A screen that wants the count for another code has to overwrite that stored value first, which affects everything else that reads it. Let callers ask for the count of a code they supply, leaving the stored value untouched. Asking without a code must keep using the stored one. Since the view is not told which code a count belongs to, a count or error for a code that is no longer the latest one requested must not reach it.

Today collectionAmount takes no argument. It builds an observer that hands errors and payloads to the view, then calls ApiServices.collectionAmount with whatever SP2Utils returns for KEY_LATEL_CODE. The API call already accepts a code, so the restriction sits entirely in this presenter: the one value that decides which count comes back is fixed inside the method body.

The only way round it from outside is to store a different value under KEY_LATEL_CODE, call the method, and perhaps put the old value back afterwards. That turns a shared setting into a parameter. Because the value is read while the method runs, the trick works for the count, but any other code reading the same key in between gets the temporary value too. A count for a chosen code is only a read, so it shouldn't need a write to shared storage.

I'll add a second form of collectionAmount that takes the code and does the request, and let the existing form read the stored value and pass it on. That keeps one request path and one observer. The alternative of reading the stored value in the activity and always passing it in would push a storage key into the screen and break the present no-argument call. I also don't want to treat a null argument as "use the stored code", because a caller passing null by mistake would then quietly get a count for something else. The argument goes to the API as given.

Choosing codes freely makes an ordering problem much easier to hit. The view methods collectionAmountData and collectionAmountError receive the payload or the message and nothing that says which code was asked for. If two requests for different codes overlap, the slower one lands last and its count stays on screen. So the presenter has to remember the code most recently asked for, and each observer has to compare its own code with that before it touches the view.

Take a stored value of "A1" and a screen that wants "B2". Under the present lines the only request possible is for "A1". With the new form, collectionAmount("B2") sends "B2" and the stored value is still "A1" afterwards. If collectionAmount() goes out first for "A1", collectionAmount("B2") follows, and the "A1" answer arrives last, the observer for "A1" compares "A1" with "B2" and stays silent, so the view keeps the "B2" count.

I compare codes and don't number the requests, because that leaves ordinary use alone. Two calls in a row with the same stored code still deliver both answers, as they do now. The sequence "A1", "B2", "A1" lets both "A1" answers through, which is right since each describes the code currently wanted. The one difference for an existing caller is when the stored value changes between two overlapping calls: the answer for the old code is now dropped. The comparison has to be null-safe, since the stored lookup may well return null when nothing has been saved, so Objects.equals fits and needs an import.

Stale errors need the same treatment as stale counts. An error message for "A1" shown while the "B2" count is displayed would mislead just as much, so both callbacks carry the check. The remembered code is a plain field without synchronisation: io_main by its name delivers on the main thread, and the screen probably makes its calls there as well. The activity that creates the presenter through its no-argument constructor needs no change. The header comment, which says the count request takes no parameter, has to be corrected, and the remark about reading the stored value on every call should move to the form that still does so.

A test should pin down four things: the no-argument call sends the stored code, the new form sends its own code and leaves the stored value as it was, a late answer or error for a superseded code never reaches the view, and repeated requests for one code are all delivered. ApiServices is called statically, so the test will probably need a stubbed transport whose answers can be released in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind a collection directory screen: a collection count and a list of collected
- * questions. Both methods follow one pattern. An RxObserver routes the message string from
+ * questions. Both requests follow one pattern. An RxObserver routes the message string from
  * _onError and the payload from _onNext to the CollectionDirectoryView. The ApiServices call is
  * composed with the scheduler helper and then the result helper, and the observer is subscribed
- * and passed to add. The count request takes no parameter and reads its argument from SP2Utils
- * instead.
+ * and passed to add. The count can be requested for a code given by the caller, or without one,
+ * in which case the code is read from SP2Utils. Count results for a code that is no longer the
+ * latest one requested are dropped.
  */
 package com.jallerex.yixiaoshu.module.exercise.presenter;
 
@@ -21,25 +22,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollectionDirectoryPresenter extends BasePresenter<CollectionDirectoryView> {
 
+    // The code of the most recent count request. The view is not told which code a count belongs
+    // to, so results for any other code must not reach it.
+    private String latestAmountCode;
+
+    /**
+     * Requests the count for the stored code. The KEY_LATEL_CODE value is read from SP2Utils each
+     * time the method runs, so a value stored after an earlier call is used by the next call.
+     */
     public void collectionAmount(){
+        collectionAmount(SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
+    }
+
+    /**
+     * Requests the count for the given code, which is forwarded to the API as it is. The stored
+     * KEY_LATEL_CODE value is neither read nor changed.
+     */
+    public void collectionAmount(final String code){
+        latestAmountCode = code;
         RxObserver<MyCollectionNumBean> observer = new RxObserver<MyCollectionNumBean>(){
             @Override
             public void _onError(String e){
-                getView().collectionAmountError(e);
+                if (Objects.equals(code, latestAmountCode)){
+                    getView().collectionAmountError(e);
+                }
             }
 
             @Override
             public void _onNext(MyCollectionNumBean o){
-                getView().collectionAmountData(o);
+                if (Objects.equals(code, latestAmountCode)){
+                    getView().collectionAmountData(o);
+                }
             }
         };
-        // The KEY_LATEL_CODE value is read from SP2Utils each time the method runs, so a value
-        // stored after an earlier call is used by the next call.
         ApiServices
-                .collectionAmount(SP2Utils.getInstance().getString("KEY_LATEL_CODE"))
+                .collectionAmount(code)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(observer);
